The network and port sets that a new extended access entry starts with always sort by natural ordering. Code that wants another order, or wants to hold objects with no natural ordering, has to build each of the four sets itself and install them one by one. It should be possible to choose the ordering of networks and the ordering of ports when an entry is created, with source and destination always treated alike. Entries created the way they are today must keep natural ordering, and replacing a set must keep storing the caller's set as given.

Each of the four collections, sourceNetworks, destinationNetworks, sourcePorts and destinationPorts, is initialised in its field declaration with `new TreeSet<>()`. A TreeSet built that way has no comparator, so it falls back on the natural ordering of its elements. The class comment says as much: objects added to it must be mutually comparable. Nothing at creation time lets the caller say otherwise.

There is a way round it today, because setSourceNetworks stores whatever sorted set it is handed, ordering included. But someone who wants networks in another order has to construct a set with a comparator for the source side, do it again for the destination side, and remember both. Forgetting one leaves an entry whose two sides sort by different rules, and nothing complains. The ordering is really a property of how the entry is set up, so creation is where I want it to be stated.

It matters beyond looks. Callers fill these sets in place through the getters; the encoder, for one, calls addAll on the destination ports of a freshly created entry. Code written like that never gets a natural moment to swap the set for another one first. If the ordering is fixed when the entry is created, such code can go on adding to the sets it is given.

I settle on a constructor that takes two comparators, one for networks and one for ports. Two is the right number because the four sets have only two element types, and one comparator per type makes it impossible for the source and destination sides of a new entry to disagree. Four parameters would give more freedom, but that freedom is exactly the mismatch I want to avoid, and a caller who truly needs it still has the setters.

The alternative I consider longest is a method that re-sorts an existing entry. It would have to copy populated sets into new ones, and a comparator that returns 0 for two different objects would make one of them vanish during the copy. For an access rule, losing a network because someone asked for a different order is a nasty surprise. At construction the sets are empty, so there is nothing to lose and no reference already handed out by a getter goes stale.

The same hazard exists in a milder form afterwards, since a TreeSet uses its comparator to decide membership as well as order. That is how the type works and I do not try to hide it, but the constructor comment has to say it plainly: the comparator should return 0 only for objects that may stand in for each other. I cannot add a generic tie-break, because there is no sound one for arbitrary network or port objects, so the duty stays with whoever supplies the comparator.

Declaring any constructor takes away the implicit public one, and existing code creates entries with no arguments. I therefore declare the no-argument constructor explicitly. Whatever binds entries reflectively probably relies on it too, which is one more reason to keep it public and plain. It delegates with two nulls, and the TreeSet constructor that takes a comparator treats null as natural ordering, so the comparator() of each default set is still null, just as it is with `new TreeSet<>()`.

That null rule is also useful to callers. Someone who only cares about the order of networks can pass null for the ports and get the present behaviour there. I would rather document that than reject null, because rejecting it would force people to spell out a natural-order comparator, which in turn needs an element type that is statically comparable.

With the sets created in the constructor, the field initialisers have to go. Leaving them would build four sets and discard them at once on every creation, and it would leave two places claiming to define the default. The annotations on the two network fields stay exactly where they are, so the accepted subtypes and the message key do not depend on the ordering in any way. The port sets still carry no constraint.

Take two networks A and B where A sorts before B naturally. Under the present lines, adding B and then A to getSourceNetworks() iterates as A, B, and there is no other result to be had without replacing the set. With the new constructor given `Collections.reverseOrder()` for networks, the same two additions iterate as B, A, and the destination set does likewise. With the no-argument constructor the result is still A, B.

The second example is the hazard. With a comparator such as `(x, y) -> 0` for ports, adding two different ports leaves a set of size 1 holding the first, whereas natural ordering keeps both as long as they compare as different. In the other direction, an object that is not comparable at all makes a default set throw ClassCastException on add, while a set with a suitable comparator accepts it.

The setters are the last thing to get right. The setter for source networks assigns the given set directly, so after a call to it the comparator chosen at creation no longer has any say over that collection. Copying into a set with the chosen ordering would be tempting, but it would break the promise that the caller's set is stored as given. I leave the behaviour alone and extend the comment so nobody assumes the ordering carries over. The class comment needs a similar touch, since its remark on mutually comparable objects now holds only when no comparator is supplied.

A test should pin down that a no-argument entry has four empty sets whose comparator() is null, and that the two-argument form puts the network comparator on both network sets and the port comparator on both port sets. It should also check that passing null for one of them leaves that pair in natural ordering while the other pair follows its comparator. Finally, it should set a source network set with its own ordering on an entry created with a comparator, and assert that the getter returns that very instance.

@@ -3,7 +3,10 @@
  * networks, source and destination ports, and logging settings. Each collection defaults to an
  * empty TreeSet, so its elements are kept in sorted order and an element that compares equal to
  * one already present is not added twice. That default TreeSet sorts by natural ordering, so
- * objects added to it must be mutually comparable. Bean validation checks the network subtypes,
+ * objects added to it must be mutually comparable, unless the entry is created with comparators of
+ * its own. One comparator then serves both network sets and the other both port sets, and each
+ * settles the order of the elements as well as which of them count as equal.
+ * Bean validation checks the network subtypes,
  * requires a logging option and bounds the log interval.
  */
 package com.cisco.ngfw.onbox.models.acl;
@@ -13,6 +16,7 @@
 import com.cisco.ngfw.onbox.models.NetworkObjectType;
 import com.cisco.ngfw.onbox.models.PortObjectBase;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,7 +33,7 @@
     @SupportedNetworkObject(
         allowedTypes = { NetworkObjectType.NETWORK, NetworkObjectType.HOST, NetworkObjectType.RANGE },
         message = "VAL.acRuleNetworkObjectSubtypesNotSupported")
-    private SortedSet<NetworkObjectBase> sourceNetworks = new TreeSet<>();
+    private SortedSet<NetworkObjectBase> sourceNetworks;
 
     /**
      * Same subtype restriction as the source networks.
@@ -37,14 +41,14 @@
     @SupportedNetworkObject(
         allowedTypes = { NetworkObjectType.NETWORK, NetworkObjectType.HOST, NetworkObjectType.RANGE },
         message = "VAL.acRuleNetworkObjectSubtypesNotSupported")
-    private SortedSet<NetworkObjectBase> destinationNetworks = new TreeSet<>();
+    private SortedSet<NetworkObjectBase> destinationNetworks;
 
     /**
      * The port sets declare no constraint, so neither an empty set nor null is rejected here.
      */
-    private SortedSet<PortObjectBase> sourcePorts = new TreeSet<>();
+    private SortedSet<PortObjectBase> sourcePorts;
 
-    private SortedSet<PortObjectBase> destinationPorts = new TreeSet<>();
+    private SortedSet<PortObjectBase> destinationPorts;
 
     /**
      * Unlike the action, the logging option has no default and must be set before validation
@@ -62,12 +66,46 @@
     @Range(min = 1, max = 600, message = "VAL.notInRange|{min}|{max}")
     private Integer logInterval;
 
+    /**
+     * Creates an entry whose network and port sets are empty and sort by natural ordering.
+     */
+    public ExtendedAccessEntry() {
+	this(null, null);
+    }
+
+    /**
+     * Creates an entry whose network and port sets are empty and sort by the given comparators.
+     * Source and destination always share an ordering, so both sides of a new entry list their
+     * elements by the same rule.
+     * <p>
+     * The sets use the comparator to recognise duplicates too: of two objects for which it returns
+     * 0, only the one added first is kept. It should therefore return 0 only for objects that may
+     * stand in for each other, or part of the rule is silently lost.
+     * <p>
+     * Objects without a natural ordering can be added as long as the comparator handles them.
+     *
+     * @param networkOrder
+     *            ordering of the source and destination networks, or null for natural ordering
+     * @param portOrder
+     *            ordering of the source and destination ports, or null for natural ordering
+     */
+    public ExtendedAccessEntry(Comparator<? super NetworkObjectBase> networkOrder,
+	    Comparator<? super PortObjectBase> portOrder) {
+	// A TreeSet given a null comparator falls back on natural ordering.
+	this.sourceNetworks = new TreeSet<>(networkOrder);
+	this.destinationNetworks = new TreeSet<>(networkOrder);
+	this.sourcePorts = new TreeSet<>(portOrder);
+	this.destinationPorts = new TreeSet<>(portOrder);
+    }
+
     public SortedSet<NetworkObjectBase> getSourceNetworks() {
 	return sourceNetworks;
     }
 
     /**
-     * Replaces the set outright; the caller's set and its ordering are stored as given.
+     * Replaces the set outright; the caller's set and its ordering are stored as given. A
+     * comparator passed to the constructor orders only the set created there and does not carry
+     * over to the replacement. The setters of the other three sets behave the same way.
      */
     public void setSourceNetworks(SortedSet<NetworkObjectBase> sourceNetworks) {
 	this.sourceNetworks = sourceNetworks;
